The location tests pin down little beyond the first fix each call sees, and only from GPS. Nothing checks that getLocationWithType's answers and saved raw values follow the device when it moves. The default Baidu shift is checked at a single point. No test shows that singleLocation still answers from the network provider with GPS off. getLocation's longitude is never checked, and neither is singleLocation's. After continueLocation restarts, the new callback is only awaited, and its content is never asserted. These paths all carry the page's location, so each should be asserted with concrete values.

The tests drive the page's location calls with simulated fixes. Every fix goes through the private fix(latitude, longitude) helper. It builds a Location for LocationManager.GPS_PROVIDER, stamps it 2 s later than the previous one, and hands it to the shadow manager's simulateLocation. Setup enables only GPS and primes the geocoder with one Hangzhou address. Each test then reads answers in order through answer(callback, index).

getLocationWithType is exercised at a single point, Beijing 39.908, 116.397. The first test asks once, takes one fix there and then asks twice more. "gaode" returns it unchanged, "gps" converts it back to WGS-84 and an empty type applies the default Baidu shift. It also checks that SharedPreferenceUtil keeps "39.908" and "116.397". So the only fix the module ever sees in that test is the first one. If the module held on to its first location, or only wrote the preferences once, every assertion would still pass. A device that moves is not tested.

The Baidu shift is also pinned at only one coordinate. A conversion that happened to give the right numbers near Beijing would pass unnoticed. I want a second point that is far from the first, and Hangzhou at 30.2741, 120.1551 is already the file's other city.

I work out the expected BD-09 values for Hangzhou by hand, using the usual GCJ-02 to BD-09 formula. The radius is perturbed by 0.00002·sin(lat·π·3000/180). The angle is perturbed by 0.000003·cos(lng·π·3000/180). Then 0.0065 is added to longitude and 0.006 to latitude. First I check the method against Beijing. It gives a latitude gain of about 3.39e-4 beyond the 0.006 and a longitude loss of about 1.25e-4 against the 0.0065. That lands on 39.914339 and 116.403375, which match the 39.91434 and 116.40337 the file already asserts. For Hangzhou the sine term is about 0.977 and the cosine term about −0.264. The net latitude correction is about −9.0e-5 and the longitude correction about +4.3e-5. That gives 30.28001 and 120.16164. With the file's 1e-4 tolerance, that margin is comfortable.

I do not add a "gps" expectation for Hangzhou. The inverse GCJ-02 transform has far more terms, and a hand-computed value I cannot cross-check against an existing assertion would be a weak test. The Baidu shift already proves that the conversion uses the new coordinate.

The new test first takes the Beijing fix with a "gaode" call and confirms 39.908. It then simulates the Hangzhou fix before the next call. This mirrors the existing comment that a call with no fresh fix answers from the fix already taken. Whether the module reads the last known location or waits for a fresh one, the newest fix is Hangzhou either way. So "gaode" must answer 30.2741 and 120.1551. The preferences must now hold "30.2741" and "120.1551" rather than "39.908" and "116.397". Under the present code nothing asserts that move. Under the new test, a stale first fix would still show 39.908 and the test would fail. An empty type then has to answer 30.28001, 120.16164. The saved latitude must remain the raw "30.2741", which extends the existing "only the answer is converted" check to a second fix.

The no-location test turns off both GPS and the network provider before concluding that no fix can arrive. That implies the module probably listens to the network provider as well. No test shows the positive side of it. fix() can only produce GPS locations. So I give fix a provider parameter and keep the two-argument form as a GPS shorthand, which means no existing call changes. The new singleLocation test disables GPS, enables NETWORK_PROVIDER, and simulates a network fix in Hangzhou. It expects code "0" with latitude "30.2741", longitude "120.1551" and the geocoded city "杭州市". The manager field's comment says fix() and the no-location test act on it, so I widen that to the provider tests. The header comment also gets updated to describe the provider argument, the move and the network case.

singleLocationAnswersTheAddress asserts latitude as the exact string "30.2741" but never looks at longitude. I add "120.1551" next to it and reword the comment from "Latitude comes back as the exact string" to cover both. getLocation's grant test likewise checks only latitude, at 39.914 within 1e-3. The default conversion gives 116.40337 for longitude, so 116.403 within 1e-3 is the matching check. I read the answer once into a local variable instead of parsing it twice.

continueLocation starts a second stream and simulates 30.2755, 120.1565. Today it only waits until again.results is non-empty, so a wrong payload would go unnoticed. Reading answer(again, 0) does the same waiting, so I replace the bare await with an assertion that its data latitude is 30.2755. I also require again.keptAlive, as the test already requires of the first callback. At the end the test asserts that the first callback holds exactly 2 results after the stop and 3 s of idling. The same reasoning applies to the second callback. It answered once for the restart's fix, and the fix after stopLocation must not reach it. So again.results.size() must be exactly 1. The first callback's count shows one answer per fix, so 1 is the exact expectation and not a lower bound.

None of the existing checks is loosened or dropped. The Beijing values, the permission order and the code "1" case all stay as they are. The two-argument fix keeps its behaviour, including the 2 s elapsed-time step, because the provider overload carries the same body with only the provider made a parameter.

There are some edge cases. In the move test the two fixes are 2 s apart in elapsed time, so the Hangzhou fix is strictly newer, and "latest" is unambiguous for any module that compares fixes by age. In the network test only the network provider is enabled when the call starts. If the module asked only GPS, nothing would answer and answer() would wait in vain, which is exactly the failure the test is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests feed simulated GPS fixes to the page's location calls. Setup grants both
  * location permissions, enables the GPS provider and primes the geocoder with one Hangzhou
- * address, and fix() pushes each new fix through the shadow LocationManager. The tests cover
- * getLocationWithType's coordinate systems and the raw values it saves to SharedPreferenceUtil,
- * getLocation's permission request, and GDLocationServices' single, continuous and stopped
+ * address, and fix() pushes each new fix through the shadow LocationManager, from GPS unless a
+ * provider is given. The tests cover getLocationWithType's coordinate systems and the raw values
+ * it saves to SharedPreferenceUtil, also after the device moves, getLocation's permission
+ * request, and GDLocationServices' single (from GPS or the network), continuous and stopped
  * location. Answers are read in order through answer(), which waits for the nth callback result.
  */
 package com.cyvilor.weex.extend.module;
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     /**
-     * Shadowed location manager; fix() and the no-location test act on it.
+     * Shadowed location manager; fix() and the provider tests act on it.
      */
     private LocationManager manager;
     /**
@@ -71,7 +72,12 @@
     }
 
     private void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Simulates a fix from the given provider; the two-argument fix() is a GPS fix. */
+    private void fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
@@ -126,6 +132,36 @@
     }
 
     @Test
+    public void locationWithTypeFollowsTheLatestFix() throws Exception {
+        WeexPage page = WeexPage.start();
+        WeexPage.Callback beijing = new WeexPage.Callback();
+        page.call("event", "getLocationWithType", "gaode", beijing);
+        fix(39.908, 116.397);
+        assertEquals(39.908, answer(beijing, 0).getDoubleValue("latitude"), 1e-9);
+
+        // The device moves to Hangzhou before the next call, so every answer and saved value
+        // below must come from the new fix, not the one in Beijing.
+        fix(30.2741, 120.1551);
+        WeexPage.Callback hangzhou = new WeexPage.Callback();
+        page.call("event", "getLocationWithType", "gaode", hangzhou);
+        JSONObject asIs = answer(hangzhou, 0);
+        assertEquals(30.2741, asIs.getDoubleValue("latitude"), 1e-9);
+        assertEquals(120.1551, asIs.getDoubleValue("longitude"), 1e-9);
+        assertEquals("30.2741", SharedPreferenceUtil.getInstance().getString("latitude"));
+        assertEquals("120.1551", SharedPreferenceUtil.getInstance().getString("longitude"));
+
+        // the default Baidu shift of the Hangzhou fix (GCJ-02 to BD-09), north-east by about
+        // 0.006 degrees each way, as in Beijing
+        WeexPage.Callback baidu = new WeexPage.Callback();
+        page.call("event", "getLocationWithType", "", baidu);
+        JSONObject shifted = answer(baidu, 0);
+        assertEquals(30.28001, shifted.getDoubleValue("latitude"), 1e-4);
+        assertEquals(120.16164, shifted.getDoubleValue("longitude"), 1e-4);
+        // Only the answer is shifted; the saved latitude stays the raw one of the latest fix.
+        assertEquals("30.2741", SharedPreferenceUtil.getInstance().getString("latitude"));
+    }
+
+    @Test
     public void getLocationAsksForTheLocationPermissionsAndLocatesWhenGranted() throws Exception {
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Denied first, so getLocation has to ask for them.
@@ -143,7 +179,10 @@
         fix(39.908, 116.397);
         // 39.914 within 1e-3 matches the default conversion seen above (39.91434), so getLocation
         // answers shifted coordinates.
-        assertEquals(39.914, answer(callback, 0).getDoubleValue("latitude"), 1e-3);
+        JSONObject located = answer(callback, 0);
+        assertEquals(39.914, located.getDoubleValue("latitude"), 1e-3);
+        // and 116.403 within 1e-3 matches its longitude (116.40337)
+        assertEquals(116.403, located.getDoubleValue("longitude"), 1e-3);
     }
 
     @Test
@@ -158,18 +197,39 @@
     }
 
     @Test
-    public void singleLocationAnswersTheAddress() throws Exception {
+    public void singleLocationAnswersANetworkFixWhenGpsIsOff() throws Exception {
+        // GPS off but the network provider on: the single location must still come, from the
+        // network fix.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         WeexPage page = WeexPage.start();
         WeexPage.Callback callback = new WeexPage.Callback();
         page.call("GDLocationServices", "singleLocation", callback);
-        fix(30.2741, 120.1551);
+        fix(LocationManager.NETWORK_PROVIDER, 30.2741, 120.1551);
 
         JSONObject answer = answer(callback, 0);
         assertEquals("0", answer.getString("code"));
         JSONObject data = answer.getJSONObject("data");
-        // Latitude comes back as the exact string; city, district, street and streetNum map to the
-        // address's locality, sub-locality, thoroughfare and sub-thoroughfare set in setup.
         assertEquals("30.2741", data.getString("latitude"));
+        assertEquals("120.1551", data.getString("longitude"));
+        assertEquals("杭州市", data.getString("city"));
+    }
+
+    @Test
+    public void singleLocationAnswersTheAddress() throws Exception {
+        WeexPage page = WeexPage.start();
+        WeexPage.Callback callback = new WeexPage.Callback();
+        page.call("GDLocationServices", "singleLocation", callback);
+        fix(30.2741, 120.1551);
+
+        JSONObject answer = answer(callback, 0);
+        assertEquals("0", answer.getString("code"));
+        JSONObject data = answer.getJSONObject("data");
+        // Latitude and longitude come back as the exact strings; city, district, street and
+        // streetNum map to the address's locality, sub-locality, thoroughfare and sub-thoroughfare
+        // set in setup.
+        assertEquals("30.2741", data.getString("latitude"));
+        assertEquals("120.1551", data.getString("longitude"));
         assertEquals("杭州市", data.getString("city"));
         assertEquals("西湖区", data.getString("district"));
         assertEquals("文三路", data.getString("street"));
@@ -192,8 +252,10 @@
         WeexPage.Callback again = new WeexPage.Callback();
         page.call("GDLocationServices", "continueLocation", again);
         fix(30.2755, 120.1565);
-        // Waits until the new callback has answered, so the stop below acts on the second client.
-        WeexPage.await(() -> !again.results.isEmpty());
+        // Waits until the new callback has answered, so the stop below acts on the second client;
+        // that answer must be the fix taken after the restart.
+        assertEquals(30.2755, answer(again, 0).getJSONObject("data").getDoubleValue("latitude"), 1e-9);
+        assertTrue(again.keptAlive);
 
         // Stopped with its own callback; the fix after it and 3 s of idling must add no answer.
         page.call("GDLocationServices", "stopLocation", new WeexPage.Callback());
@@ -202,5 +264,8 @@
         // The first callback holds only its two answers: neither the fix after the restart nor the
         // one after the stop reached it.
         assertEquals(2, callback.results.size());
+        // The second callback stops with its client: its one answer is the restart's fix, not the
+        // one after the stop.
+        assertEquals(1, again.results.size());
     }
 }
